The test host can only answer a runtime-permission request all one way: every requested permission is allowed, or every one is denied. A real user in the system dialog can allow some permissions and deny others, for example allow reading storage but refuse writing. Tests therefore cannot check how the app behaves after a partial grant, even though Android sends a separate result for each permission. Tests should be able to say which requested permissions the user allows. The rest are then denied, and only the allowed ones count as granted afterwards. The existing allow-all and deny-all answers must keep working exactly as they do now.

Today `answerPermissions(Activity, boolean)` drops earlier for-result launches until it finds the `REQUEST_PERMISSIONS` intent. It reads the requested names and then does two things driven by the one `allow` flag. If the flag is true, it calls `grantPermissions(permissions)` on the application shadow. In either case it fills the whole `results` array with `PERMISSION_GRANTED` or with `PERMISSION_DENIED`. The comment above the fill states the limit directly: every requested name gets the same answer. A partial grant cannot be expressed, because the flag belongs to the request as a whole and not to each name.

I want a way to name the permissions the user allows. I will add an overload `answerPermissions(Activity, String...)`. Every requested name in that list is allowed, and every requested name not in it is denied. A varargs of names reads naturally at the call site, for example `Host.answerPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)`. It also cannot clash with the boolean version: a literal `true` or `false` still picks the boolean overload, so `answerPermissions(activity, false)` and `answerPermissions(activity, true)` keep compiling to the same method. A call that names no permissions means every permission is denied, which is also what a user who refuses everything does.

I don't want two copies of the search loop and the result delivery. The shared work moves into one private method that takes a `Predicate<String>` deciding each name. The boolean version passes `name -> allow`. The varargs version passes `contains` of the list built from its arguments. I considered a second boolean array that runs parallel to the requested names. That would force tests to know the order in which the app asks for permissions, and that order is the app's business. Naming the allowed permissions does not depend on order.

Inside the helper, a loop over the requested names sets each result from the predicate and collects the allowed names. The collected names are granted before `receiveResult`, which keeps the property the old comment pointed out: a check the activity makes while handling the result already sees the grant. I grant only when the list is not empty. With an all-deny answer this matches the old code, which never called `grantPermissions`. With an all-allow answer the same names are granted as before, just from a copied array. Denied names are not revoked, exactly as today: the old deny path never took back an earlier grant either. That part of the behaviour stays the same.

Here is an example. Suppose the app requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Under the present lines, `answerPermissions(activity, true)` grants both and sends results {GRANTED, GRANTED}. `answerPermissions(activity, false)` grants nothing and sends {DENIED, DENIED}. Under the new lines those two calls give the same results. `answerPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)` sends {GRANTED, DENIED} and grants only READ_EXTERNAL_STORAGE. A name passed in but never requested, such as a camera permission, is ignored: it is neither reported nor granted, since the loop only walks the requested names.

One edge case deserves thought: a test may name a permission that the app already holds, for instance because `prepare` granted storage. That does not matter here, because the answer depends only on the requested names and the given list. Requests with no names give an empty result array and no grant, as before.

The imports need `ArrayList` and `Predicate`. `List` is already imported. The javadoc gains a description of the new overload. The comment claiming that every name gets the same answer becomes false and is replaced by one saying that each name gets its own answer in the request's order. The rest of the method stays as it is: the search loop, the extras keys and the RESULT_OK code.

A test should pin down the partial case. The activity requests two permissions, and the test allows only one. The activity should then see results of granted for that one and denied for the other. A permission check on the application should report the allowed name as granted and the other as not granted, unless something else granted it earlier. The existing permission tests that pass `true` and `false` should pass unchanged.

@@ -37,10 +37,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +239,20 @@
      * that request are taken off the list of started activities).
      */
     public static void answerPermissions(Activity activity, boolean allow) {
+        answerPermissionRequest(activity, name -> allow);
+    }
+
+    /**
+     * Answers the activity's pending runtime-permission request as a user would who allows only the named
+     * permissions and denies the others it asked for: names it did not ask for are ignored, and naming none denies
+     * them all. The system's result goes back to the activity as for {@link #answerPermissions(Activity, boolean)}.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        List<String> names = java.util.Arrays.asList(allowed);
+        answerPermissionRequest(activity, names::contains);
+    }
+
+    private static void answerPermissionRequest(Activity activity, Predicate<String> allows) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request;
         do {
             // Takes and discards the for-result launches made before the permission request; the
@@ -245,13 +261,20 @@
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
         String[] permissions = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[permissions.length];
-        if (allow) {
-            // Permissions are granted before the result is sent, so a check the activity makes
-            // while handling the result already sees Allow.
-            shadowOf(app()).grantPermissions(permissions);
-        }
-        // Every requested name gets the same answer, either all granted or all denied.
-        java.util.Arrays.fill(results, allow ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        // Each requested name gets its own answer, in the order the request named them.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean allow = allows.test(permissions[i]);
+            results[i] = allow ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Allowed permissions are granted before the result is sent, so a check the activity
+            // makes while handling the result already sees Allow.
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
         // The result comes back as RESULT_OK, with the names and results in the extras the
         // activity reads them from.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
